The half-screen web panel takes its height from the URL's ratio parameter, but a ratio of zero, a negative ratio, or one so small that it rounds to nothing is used as is. Such a ratio gives a panel with no height, or a negative height that the layout reads as a special size marker, and the 90% screen cap does not apply to it. A bad ratio should give the default full-width-tall panel instead.

Today setupContent parses ratio with NumberUtils.parseFloat(ratio, 1f). The default of 1 only applies when the value is missing or cannot be parsed. Any number that parses is multiplied by the screen width and cast to int. The only adjustments after that are the explicit height override, which applies only when dp > 0, and the cap, which applies only when threshold < h. A ratio of 0 or below passes through all of this untouched. On a 1080 px wide screen, ratio=0 gives h = 0 and an invisible panel. With modal=1 that panel also ignores outside touches. ratio=-0.5 gives h = -540, which is not a valid layout height. ratio=-0.001 gives (int)(-1.08) = -1, which is exactly MATCH_PARENT, so the container fills whatever the window allows and the 90% cap never triggers. A positive but tiny ratio such as 0.0005 gives (int)(0.54) = 0, another empty panel.

I want two guards, because the problem has two sources. The first sits right after parsing. A ratio that is not strictly positive is replaced by the same default of 1 that a missing ratio gets. I write the test as !(ratioValue > 0f) rather than ratioValue <= 0f so that NaN is caught as well. NaN compares false either way, and NumberUtils probably accepts it when the text is "NaN". The second guard sits after the explicit-height override and before the cap. If the computed h is still 0 or less, it falls back to screenWidth, the height the default ratio would produce. That covers rounding down to zero, which no check on the ratio itself can express cleanly. Checking only the final h would also cover the negative cases. Still, normalising the ratio where it is parsed keeps the stated rule in one place, so a bad ratio means the default ratio, and the later check then only has rounding to deal with.

I prefer a fallback to the default over other options. Clamping to some minimum pixel height would invent a size nobody asked for. Rejecting the page outright would break a popup over a cosmetic parameter. Both guards run before the cap, so the fallback height still goes through the same 90% limit as any other height. On a 1080 × 2340 screen that limit is 2106 px, so 1080 stays.

After the fix, ratio=0, ratio=-0.5 and ratio=-0.001 on a 1080 px wide screen all give h = 1080, as a missing ratio does today. ratio=0.0005 also gives 1080. Valid inputs do not change: ratio=0.5 still gives 540, and height=300 still wins with 300 dp converted to pixels. An explicit height that is 0 or negative was already ignored through dp > 0, so its behaviour is the same. The comment above the parsing currently says only that a missing ratio gives 1, so I extend it to cover invalid ratios too.

A test should pin the fallback for ratio values of 0, a negative number, "NaN" and a tiny positive fraction, each giving the screen-width height subject to the cap. It should also check that ratio=0.5 and an explicit height keep their current results.

@@ -65,12 +65,19 @@
         String chargeRetain = uri.getQueryParameter("charge_retain");
         String autoClose = uri.getQueryParameter("auto_close");
         // A missing or unparseable height gives 0, meaning no explicit height. A missing ratio
-        // gives 1, a panel as tall as the screen is wide.
+        // gives 1, a panel as tall as the screen is wide, and so does a ratio that is zero,
+        // negative or not a number.
         int dp = NumberUtils.parseInt(height, 0);
         boolean hasChargeRetain = "true".equals(chargeRetain);
         boolean hasAutoClose = "true".equals(autoClose);
 
         float ratioValue = NumberUtils.parseFloat(ratio, 1f);
+        // A ratio that is not positive would give a height of 0 or below. Negative heights are
+        // either the layout's MATCH_PARENT and WRAP_CONTENT markers or invalid values, and they
+        // also slip under the 90% cap below. The negated comparison catches NaN as well.
+        if (!(ratioValue > 0f)) {
+            ratioValue = 1f;
+        }
 
         int screenWidth = DisplayUtils.getScreenWidth();
         // Example: ratio=0.5 on a 1080 px wide screen gives h = 540 px. Adding height=300 replaces
@@ -80,6 +87,12 @@
         // An explicit height in dp wins over the ratio
         if (dp > 0) {
             h = DisplayUtils.dip2px(dp);
+        }
+
+        // A positive ratio so small that the product rounds down to 0 px would still hide the
+        // panel, so it falls back to the height of the default ratio of 1 as well.
+        if (h <= 0) {
+            h = screenWidth;
         }
 
         // Caps the panel at 90% of the screen height, for example 2106 px on a 2340 px tall
